When a bookmark is added or removed, the reader should see a short confirmation once the bottom sheet closes. Today that message is lost whenever closing the sheet fails or is interrupted, for instance by another sheet movement, so the reader cannot tell whether the bookmark changed. Show the confirmation in those cases too, with the same texts and dismiss behaviour as now. Also, if the calling coroutine is cancelled while the sheet is opening or closing, the handler currently hides that and returns as if all went well. It should stop and let the cancellation through, without a confirmation.

The bookmark branches tie two things together that do not belong together. For RemoveBookmark and AddBookmark, a single runCatching holds sheetState.hide() and then the showSnackbar call. As soon as hide throws, the rest of the block is skipped and the exception is dropped. The comment in the removal branch says exactly this, so it is known behaviour, but I think it is the wrong behaviour for a confirmation message.

The message tells the reader about the bookmark, not about the sheet. Whether the sheet finishes its closing movement has no bearing on whether the bookmark changed. An interrupted hide is also probably not exotic: sheet animations in Compose usually end with a CancellationException when a drag or another show or hide takes over, even though the coroutine that asked for the movement is still perfectly alive. I still have to check that for this sheet type, but the fix holds for any exception hide may throw.

The second problem sits in the same construct. runCatching catches every Throwable, including the CancellationException that arrives when the calling coroutine itself is cancelled. The comment in the LOADING branch states that an exception from show never reaches the caller, and that includes this one. So a cancelled handler returns normally, and the caller runs on until its next suspension point or check notices the cancellation. That is harmless often enough to go unnoticed, but it breaks the contract coroutines rely on.

These two cases look alike at the catch site, because both may surface as a CancellationException. Rethrowing every CancellationException would therefore be wrong: an interrupted hide would then escape from the handler, the confirmation would still be missing, and a caller that collects events in a loop could end up leaving that loop because of a mere sheet gesture. The exception type does not separate them; the state of the calling job does. So after a failure I ask the current coroutine context whether it is still active. If it is, the failure belongs to the sheet and is dropped as before. If it is not, ensureActive throws and the handler ends.

I put that rule in one small helper, runSheetStep, which runs a suspend lambda inside runCatching and calls currentCoroutineContext().ensureActive() in onFailure. Both functions are inline, so suspending calls inside their lambdas are fine. I deliberately check only on failure. If hide returns normally, the snackbar call follows as it does today, even if the job is cancelled at that very moment, and I see no reason to alter that.

The second helper, confirmBookmarkChange, carries the sequence the two bookmark branches share: hide the sheet through runSheetStep, then show the snackbar. The branches differ only in the string resource and in withDismissAction, so those become its parameters along with the sheet state, context, scope and host. I could instead split each runCatching in place, but then the rule about when a confirmation appears would be written twice, and the two branches could drift apart.

The snackbar step keeps its own runCatching. Today a failure in resolving the text through b_2.b or in showSnackbar is swallowed for these two events, and nothing in this work calls for letting it out. Taking it outside any guard would turn a missing message into an exception at the caller. Keeping the guard separate from the sheet step is the whole point: a failure in the first no longer decides the fate of the second. The order also stays, since the message still waits for the hide attempt to finish one way or the other.

Take RemoveBookmark with a live caller, where hide throws a CancellationException because another movement takes over the sheet. Under the present lines, runCatching catches it, showSnackbar is never reached, and the reader sees nothing. Under the new lines, runSheetStep catches it, ensureActive finds the job active and does nothing, and showSnackbar runs with the text of R.string.label_remove_book_mark and withDismissAction = false. AddBookmark goes the same way with R.string.label_add_book_mark and withDismissAction = true.

Now take AddBookmark where the calling job is cancelled while hide is suspended. At present the exception is swallowed and the function returns as if the event were handled. With the new lines, onFailure runs, ensureActive throws a CancellationException, and confirmBookmarkChange ends before its snackbar step. No message appears, just as none appears today in that case, which seems right because the screen behind the caller is probably going away. The difference a caller notices is that the cancellation now comes through.

PlaybackStatus.LOADING and OpenSharedDialog both do nothing but show the sheet under the same guard, so they go through runSheetStep as well. Since their bodies are identical, I let them share one branch; a when accepts a value and an is check side by side, and neither uses anything from the event. An interrupted or failed show is still ignored there. Only a cancelled caller makes a difference, and it now gets its exception.

Three comments become false and need to follow, the one in the removal branch among them. The header says that each sheet call sits inside runCatching and that failures in the sheet or snackbar steps are swallowed; it has to mention that the confirmation survives a failed hide and that cancellation of the caller during a sheet step is passed on. The LOADING comment claims no exception from show ever reaches the caller, which stops being true. The remark that the add message offers a dismiss action while the removal message does not is still correct and stays beside its branch.

Tests should pin down the distinction more than the happy path. With a hide that throws while the job is active, each bookmark event must request exactly one snackbar with its own text and dismiss flag, and the handler must return normally; a plain IllegalStateException and a CancellationException should both be tried. With a job cancelled during hide, the handler must end in cancellation and request no snackbar. With a job cancelled during show, the same cancellation must come out for LOADING and for OpenSharedDialog, while an interrupted show under a live job must stay silent.

@@ -2,9 +2,9 @@
  * Handles one BookContentEvent from the contents screen by showing a snackbar, starting and
  * binding the audio service, or showing or hiding the bottom sheet. The UI state is read once on
  * entry, and every branch uses that snapshot. Snackbars run in snackbarScope, while service start
- * and binding use appContext and the shared connection. Each sheet call sits inside runCatching,
- * so a failure in the sheet or snackbar steps is swallowed there. An event that matches no branch
- * does nothing.
+ * and binding use appContext and the shared connection. A sheet step that fails or is interrupted
+ * is swallowed, and a bookmark confirmation is still shown after it. Cancellation of the calling
+ * coroutine during a sheet step is passed on. An event that matches no branch does nothing.
  */
 package app.book.audio
 
@@ -18,9 +18,42 @@
 import ir.obronix.android.R
 import ir.obronix.android.feature.book.content.AudioService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import playback.PlayerState
 import y0.c3_2
 import z3.b_2
+
+/*
+ * Runs one show or hide of the sheet and drops its failure. An interrupted animation may also end
+ * in a CancellationException, so the state of the calling job decides, not the exception type.
+ */
+private suspend fun runSheetStep(step: suspend () -> Unit) {
+    runCatching { step() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+}
+
+/* Closes the sheet, then confirms the bookmark change even if the sheet did not close cleanly. */
+private suspend fun confirmBookmarkChange(
+    sheetState: c3_2,
+    appContext: Context,
+    snackbarScope: CoroutineScope,
+    snackbarHost: SnackbarHostState,
+    messageRes: Int,
+    withDismissAction: Boolean,
+) {
+    runSheetStep { sheetState.hide() }
+    // Guarded on its own, so a snackbar failure stays here as well.
+    runCatching {
+        showSnackbar(
+            coroutineScope = snackbarScope,
+            snackbarHostState = snackbarHost,
+            context = appContext,
+            message = b_2.b(appContext, messageRes),
+            withDismissAction = withDismissAction
+        )
+    }
+}
 
 suspend fun BookmarkEffect(
     event: BookContentEvent,
@@ -69,47 +102,26 @@
             appContext.bindService(intent, connection.value, Context.BIND_AUTO_CREATE)
         }
 
-        PlaybackStatus.LOADING -> {
-            // runCatching also catches cancellation, so an exception from show never reaches the
-            // caller.
-            runCatching {
-                sheetState.show()
-            }
-        }
-
-        is OpenSharedDialog -> {
-            runCatching {
-                sheetState.show()
-            }
+        PlaybackStatus.LOADING, is OpenSharedDialog -> {
+            // A failed or interrupted show is ignored; only the caller's own cancellation gets out.
+            runSheetStep { sheetState.show() }
         }
 
         is RemoveBookmark -> {
-            // The snackbar is shown only after hide returns normally. If hide throws, the rest of
-            // this block is skipped.
-            runCatching {
-                sheetState.hide()
-                showSnackbar(
-                    coroutineScope = snackbarScope,
-                    snackbarHostState = snackbarHost,
-                    context = appContext,
-                    message = b_2.b(appContext, R.string.label_remove_book_mark),
-                    withDismissAction = false
-                )
-            }
+            confirmBookmarkChange(
+                sheetState, appContext, snackbarScope, snackbarHost,
+                messageRes = R.string.label_remove_book_mark,
+                withDismissAction = false
+            )
         }
 
         is AddBookmark -> {
-            runCatching {
-                sheetState.hide()
-                // Unlike the removal message, the add message offers a dismiss action.
-                showSnackbar(
-                    coroutineScope = snackbarScope,
-                    snackbarHostState = snackbarHost,
-                    context = appContext,
-                    message = b_2.b(appContext, R.string.label_add_book_mark),
-                    withDismissAction = true
-                )
-            }
+            // Unlike the removal message, the add message offers a dismiss action.
+            confirmBookmarkChange(
+                sheetState, appContext, snackbarScope, snackbarHost,
+                messageRes = R.string.label_add_book_mark,
+                withDismissAction = true
+            )
         }
     }
 }
